The camera screen loses its session whenever the activity is recreated, for example on a configuration change. The strip of photos taken so far comes back empty even though the files are still on disk. The front/back choice falls back to the back camera. The camera toggle can also act on a camera that is not open yet and crash the screen. After a recreation the screen should come back as the user left it: the same photos in the same newest-first order, the same camera, and a toggle that agrees with that camera.

Today all of the session state lives in plain instance fields. uriList starts as a fresh empty ArrayList and cameraType starts as Camera.CameraInfo.CAMERA_FACING_BACK. onCreate builds the UI, starts Bluetooth and registers the receiver, and reads nothing from savedInstanceState. There is no onSaveInstanceState either. When the system tears the activity down and builds it again, the new instance has an empty strip and the back camera. The photos taken so far are still saved, but the screen has no record of them. This is a gap in what the screen is for: the strip is the only place where the user sees this session's shots.

The camera choice has a worse problem than just being forgotten. The toggle listener assumes that camera is open. In both branches it calls camera.stopPreview() and camera.release() right after setting cameraType. A ToggleButton is a CompoundButton, and the platform probably restores its checked state by itself during onRestoreInstanceState, firing the listener again. The listener is attached in initUI, long before that. At that moment the surface of the new instance has not been created yet, so camera is still null. Suppose the user had switched to the front camera before the recreation. The restored toggle would then call onCheckedChanged(true) on a screen with no open camera and fail on the first stopPreview. So restoring the strip alone is not enough. The camera choice and the toggle must be restored in a way that agrees with how the camera gets opened.

My plan has three parts. First, save and restore the state. Second, make the toggle safe to fire when nothing needs to change or when no camera is open. Third, keep the toggle in step with the restored type. For saving, Uri is Parcelable, so the list fits in a Bundle as a parcelable ArrayList. I copy uriList into a new ArrayList<Uri> rather than casting the List field. cameraType goes in as an int. Two private key constants name the Bundle entries. Nothing outside the activity reads them, so no stored format or protocol is involved.

The restore has to run before initUI. initUI sets the adapter on the gallery, and the adapter's getCount reads uriList. initUI also attaches the toggle listener, and the listener needs cameraType to be final by then. The restore also has to run before the surface exists, because cameraType is what gets passed to Camera.open. So I restore at the top of onCreate, before densityDPI is read and initUI runs. The existing comment there about reading densityDPI before initUI stays true.

Restoring the list means clearing uriList and adding the saved entries. The stored order is kept, so the newest-first order that myPictureCallback builds with its reverse, append, reverse survives unchanged. I do not check the files during restore. onResume already walks uriList, drops entries whose content query gives an empty cursor or whose file is gone, and then notifies the adapter. onResume runs after onCreate, so a photo deleted while the screen was away disappears before the strip is shown.

For cameraType I accept the saved value only if it is CAMERA_FACING_FRONT and Camera.getNumberOfCameras() is at least two. Anything else falls back to CAMERA_FACING_BACK. That threshold matches initUI, which hides the toggle when cameraCount < 2. I do not want to restore a front choice on a device where the user could not switch back.

The toggle listener currently holds two nearly identical branches that differ only in the type and in which CameraHelper setup method is called. I am folding them into one switchCamera(int) method. The listener maps isChecked to a type and hands it over. switchCamera then does three things in order. If the type equals the current cameraType, it returns. Otherwise it records the new type, and if camera is null it stops there. If a camera is open, it does exactly what the old branches did: stop, release, open the new one, show the same toast and write_camera(1) and finish on a RuntimeException, bind the preview to surfaceHolder, and call setFrontCamera or setBackCamera with the stored width and height before startPreview.

I chose the same-type early return over another option the code suggests. That option would detach the listener while restoring and reattach it afterwards. But the restore that fires the listener is done by the platform after onCreate, so detaching around my own code would not cover it. The early return makes every redundant notification harmless, wherever it comes from. The null-camera path is not a general guard. It is what makes a restored choice correct: the type is recorded, and the next surfaceCreated opens that camera through Camera.open(cameraType).

In initUI I also call setChecked with whether cameraType is the front camera, right after the listener is attached. With a restored front choice, that call fires the listener with the type already in use, which returns at once. The toggle then shows the right state even if the platform did not restore it. On a fresh start the toggle is unchecked and cameraType is back, so the call changes nothing and fires nothing.

Here is an example. A user takes three photos a, b, c, so uriList is [c,b,a], switches to the front camera, and the activity is recreated. Today the new instance shows an empty strip, cameraType is back, and the restored toggle probably calls onCheckedChanged(true) and fails at camera.stopPreview() on a null camera. With the change, onSaveInstanceState stores [c,b,a] and CAMERA_FACING_FRONT. onCreate restores both, and the strip shows c, b, a in that order. setChecked(true) and the platform's own restore reach switchCamera with the current type and return. The front camera is then opened when the surface appears.

A second example is an ordinary toggle on a running preview, from back to front. The old code and the new code do the same steps in the same order: stop, release, open front, bind the preview, setFrontCamera, startPreview. The only difference is that the work now lives in one method. A failed open still dismisses dialog_open_camera, shows Camera_open_fail, writes camera value 1 and finishes. This matches what the listener's comment promises about surfaceCreated.

Other comments need updating as well. The class header says who shares uriList, and that list now includes the saved instance state. The listener's javadoc has to describe the same-type no-op and the null-camera case. The static width and height comment, which says the toggle reuses the last surfaceChanged size, stays accurate. switchCamera only reaches setup when a camera is open, and that happens after the surface has been configured.

A test should pin down three things. First, a saved and restored activity keeps uriList's contents and order. Second, a saved front type comes back as front only when two cameras exist. Third, firing the toggle listener with the current type, or while camera is null, neither throws nor opens a camera, while the null-camera case still records the new type. BandJobsTest only checks that the activity is an instance of CameraActivity, and SettingsFragment only starts it with an explicit intent. Neither depends on anything this touches.

@@ -7,7 +7,8 @@
  * connect, services discovered, notifications enabled, then camera value 0 written; a key-press
  * packet from the device calls takePicture, and the picture callback saves the image and puts its
  * Uri at the front of uriList. uriList is shared by the gallery adapter, the picture callback,
- * onResume and both gallery listeners.
+ * onResume, both gallery listeners and the saved instance state, which also keeps the chosen
+ * camera so a recreated screen resumes with the same strip and the same camera.
  */
 package com.selmemex.smart_movement.main.settings;
 
@@ -89,6 +90,13 @@
 	private int cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;	//默认使用后置摄像头
 	
 	/**
+	 * Bundle keys under which the photo strip and the chosen camera survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_URI_LIST = "state_uri_list";
+	private static final String STATE_CAMERA_TYPE = "state_camera_type";
+	
+	/**
 	 * Throttle state for remote presses: a press less than 1200 ms after the previous one is
 	 * refused, and last_press_time is updated even for refused presses. With presses at 5000, 6000
 	 * and 7000 ms the first is taken, while the next two are refused because each gap is 1000 ms.
@@ -108,6 +116,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
 
+		// Restored before initUI so the adapter already sees the kept photos, the toggle agrees
+		// with the kept camera, and surfaceCreated opens that camera.
+		if (savedInstanceState != null) {
+			restoreSessionState(savedInstanceState);
+		}
+		
 		// Read before initUI attaches the adapter, because getView sizes each thumbnail from this
 		// value.
 		densityDPI=getDensityDpi(this);
@@ -131,6 +145,34 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		return metric.densityDpi;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the strip, newest first, and the camera choice so a recreated screen comes back
+		// as it was left.
+		outState.putParcelableArrayList(STATE_URI_LIST, new ArrayList<Uri>(uriList));
+		outState.putInt(STATE_CAMERA_TYPE, cameraType);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Entries whose image has gone meanwhile are left
+	 * for onResume to drop. A saved front camera is used only when the device has at least two
+	 * cameras; any other value falls back to the back camera.
+	 */
+	private void restoreSessionState(Bundle savedInstanceState) {
+		ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URI_LIST);
+		if (savedUris != null) {
+			uriList.clear();
+			uriList.addAll(savedUris);
+		}
+		int savedType = savedInstanceState.getInt(STATE_CAMERA_TYPE, Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (savedType == Camera.CameraInfo.CAMERA_FACING_FRONT && Camera.getNumberOfCameras() >= 2) {
+			cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} else {
+			cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
 	}
 	
 	@Override
@@ -517,6 +559,9 @@
 		button_back.setOnClickListener(myOnClickListener);
 		button_camera_change = (ToggleButton) findViewById(R.id.button_camera_change);
 		button_camera_change.setOnCheckedChangeListener(myOnCheckedChangeListener);
+		// Shows the camera in use; for a restored choice the listener sees the same type and
+		// does nothing.
+		button_camera_change.setChecked(cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT);
 		int cameraCount = Camera.getNumberOfCameras(); // get cameras number  
 		// With fewer than two cameras the toggle is hidden, since there is nothing to switch to.
 		if (cameraCount < 2) {
@@ -562,69 +607,58 @@
     private List<Uri> uriList = new ArrayList<Uri>();
     
     /**
-     * Checked means front camera, unchecked means back. The open camera is stopped and released
-     * before the other is opened, and setup uses the width and height stored by the last
-     * surfaceChanged. A failed open closes the screen the same way surfaceCreated does.
+     * Checked means front camera, unchecked means back. A change to the camera already in use,
+     * such as the toggle restoring its own checked state after a recreation, does nothing. While
+     * no camera is open, for instance before the surface exists, only the choice is recorded and
+     * surfaceCreated opens that camera. Otherwise the open camera is stopped and released before
+     * the other is opened, and setup uses the width and height stored by the last surfaceChanged.
+     * A failed open closes the screen the same way surfaceCreated does.
      */
     private CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
     	@SuppressWarnings("deprecation")
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
-				camera.stopPreview();	//停掉原来摄像头的预览
-				camera.release();	//释放资源
-				camera = null;	//取消原来摄像头
-				try {
-					camera = Camera.open(cameraType);
-				} catch (RuntimeException e) {
-					DialogHelper.dismissDialog(dialog_open_camera);
-					ToastHelper.getInstance(getApplicationContext()).showToast(getString(R.string.Camera_open_fail));
-					
-					if(MyApp.getIntance().mService != null)
-						MyApp.getIntance().mService.write_camera(1);
-					
-					finish();
-				}
-				if (camera != null) {
-					try {
-						camera.setPreviewDisplay(surfaceHolder);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// 获取摄像头信息
-					CameraHelper.setFrontCamera(CameraActivity.this, camera, width, height);
-					camera.startPreview();	//开始预览
-				}
-			} else {
-				cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
-				camera.stopPreview();	//停掉原来摄像头的预览
-				camera.release();	//释放资源
-				camera = null;	//取消原来摄像头
-				try {
-					camera = Camera.open(cameraType);
-				} catch (RuntimeException e) {
-					DialogHelper.dismissDialog(dialog_open_camera);
-					ToastHelper.getInstance(getApplicationContext()).showToast(getString(R.string.Camera_open_fail));
-					
-					if(MyApp.getIntance().mService != null)
-						MyApp.getIntance().mService.write_camera(1);
-					
-					finish();
-				}
-				if (camera != null) {
-					try {
-						camera.setPreviewDisplay(surfaceHolder);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// 获取摄像头信息
-					CameraHelper.setBackCamera(CameraActivity.this, camera, width, height);
-					camera.startPreview();	//开始预览
-				}
-			}
+			switchCamera(isChecked ? Camera.CameraInfo.CAMERA_FACING_FRONT
+					: Camera.CameraInfo.CAMERA_FACING_BACK);
 		}
 	};
+	
+	private void switchCamera(int newType) {
+		if (newType == cameraType) {
+			return;
+		}
+		cameraType = newType;
+		if (camera == null) {
+			return;
+		}
+		camera.stopPreview();	//停掉原来摄像头的预览
+		camera.release();	//释放资源
+		camera = null;	//取消原来摄像头
+		try {
+			camera = Camera.open(cameraType);
+		} catch (RuntimeException e) {
+			DialogHelper.dismissDialog(dialog_open_camera);
+			ToastHelper.getInstance(getApplicationContext()).showToast(getString(R.string.Camera_open_fail));
+			
+			if(MyApp.getIntance().mService != null)
+				MyApp.getIntance().mService.write_camera(1);
+			
+			finish();
+		}
+		if (camera != null) {
+			try {
+				camera.setPreviewDisplay(surfaceHolder);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// 获取摄像头信息
+			if (cameraType == Camera.CameraInfo.CAMERA_FACING_BACK)
+				CameraHelper.setBackCamera(CameraActivity.this, camera, width, height);
+			else
+				CameraHelper.setFrontCamera(CameraActivity.this, camera, width, height);
+			camera.startPreview();	//开始预览
+		}
+	}
 	
 	private AdapterView.OnItemClickListener myGalleryItemListener = new AdapterView.OnItemClickListener() {
 		@Override
